Once the home page has loaded, a later failed refresh leaves no trace. The old products and banners stay on screen, which is right, but the user is not told that the content may be stale and is offered no way to try again. The full-screen failure view with its retry action only covers the case where nothing has loaded yet. When a load fails while home content is on display, keep that content, tell the user near the top of the page, and let them retry from there. The message should not show while a load is running.

HomeScreen picks one of three views from loading, error and page. The spinner needs loading together with a null page, the failure view needs a non-null error together with a null page, and everything else goes to HomeContent. So as soon as a page exists, the error field no longer influences which view appears. Keeping the existing content is deliberate, as the comment above the branches says, and I want to preserve that. The gap is that nobody tells the user about the error.

At the top of HomeContent's column the search bar is followed directly by the SDK banners, so a failed refresh looks exactly like a successful one that returned the same products. On a shop page that matters, because the prices on screen may be out of date. The only retry action near these lines belongs to ErrorContent, which a user with a loaded page never reaches.

I add a slim notice directly under the search bar, inside the scrolling column, shown when state.error is non-null and state.loading is false. It reuses what ErrorContent already establishes: the same cloud-off icon, the same 加载失败 wording and the same 重试 label, with the message adding that the current content may not be the latest. The whole strip is tappable and calls onRetry, so the target is wide and not just the short label at the end. I do not print the error value itself, since I only know it is nullable and it may not be fit for users.

The obvious alternative is to loosen the branch in HomeScreen so that ErrorContent also appears over a loaded page. That would throw away products the user can still browse, and it contradicts the stated intent. A snackbar is another option, but it needs a host and a way to consume the event once, while this condition can be derived straight from the state the page already receives. A notice drawn from state also stays up for as long as the error does.

Take a loaded page with loading false and error set. Today the third branch runs and the column goes from the search bar straight to the ads. With the notice in place the same branch runs, the strip appears between the two, and a tap calls onRetry. Now take a null page with loading false and error set: the second branch shows ErrorContent, both today and afterwards, because the branches themselves do not move.

The loading check covers the time after a tap. With a loaded page, loading true and an error still held from the previous attempt, the strip is hidden, so it does not claim failure while a new attempt is under way and cannot be tapped repeatedly. If that attempt fails it comes back. I need no separate page check in the column: a null page with an error always lands in one of the first two branches, so HomeContent only sees an error alongside a page.

Two things depend on the ViewModel. It presumably clears error once a refresh succeeds; if it did not, the strip would linger over fresh content, so that has to be checked. It may also set the same field when loading more recommendations fails, which is why the text speaks of a failed load in general. The strip also scrolls with the column, so someone far down the page sees it only after scrolling back up. I accept that, because pinning it would cover content and the notice is not urgent.

A Compose test on HomeScreen should pin four states. A loaded page with an error and no loading shows the notice, and tapping it invokes onRetry once. The same state with loading true shows no notice. A loaded page without an error shows none either. A null page with an error still gives the full-screen view and not the strip. The two comments describing the branches and the column's contents also need to mention the notice, so they stay accurate.

@@ -220,7 +220,7 @@
         // The full-screen loading and error views appear only while no page is loaded. Once a page
         // exists, a refresh in progress or a later error keeps the existing content on screen.
         // Loading is checked first, so a null page with both loading and error set shows the
-        // spinner.
+        // spinner. An error next to a loaded page is reported by a notice inside HomeContent.
         if (uiState.loading && uiState.page == null) LoadingContent()
         else if (uiState.error != null && uiState.page == null) ErrorContent(onRetry)
         else HomeContent(
@@ -239,8 +239,8 @@
 
 /**
  * Builds the ranking items from the page's first DIY product list and from the recommendations. It
- * then lays out the search bar, banners, category chips and ranking in one vertically scrolling
- * column, which also drives load-more.
+ * then lays out the search bar, a retry notice after a failed load, banners, category chips and
+ * ranking in one vertically scrolling column, which also drives load-more.
  */
 @Composable
 private fun HomeContent(
@@ -294,6 +294,12 @@
     ) {
         // Tapping the search pill in the bar opens search. The bar does not read any state itself.
         BrandBar(onSearch)
+        // 已有内容时加载失败：保留旧内容，仅提示并允许重试
+        // HomeScreen handles an error without a page, so an error here always comes with content.
+        // The notice is hidden during a load, so it never reports a failure while a retry runs.
+        if (state.error != null && !state.loading) {
+            RefreshErrorBar(onRetry)
+        }
         // 首屏 SDK 广告
         val sdk = state.banners.filter { it.isSdkAd }
         // SDK banners are handed to HomeBannerAd and kept separate from the carousel below.
@@ -852,6 +858,41 @@
 }
 
 /**
+ * Shows a slim notice that the last load failed and the content below may be stale. The whole bar
+ * is clickable and calls onRetry.
+ */
+@Composable
+private fun RefreshErrorBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MallSpacing.page, vertical = MallSpacing.gapSmall)
+            .clip(MallShapes.pill)
+            .background(BrandTint)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative; the text next to it carries the meaning.
+        Icon(
+            imageVector = Icons.Outlined.CloudOff,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = TextMuted,
+        )
+        Text(
+            text = "加载失败，当前内容可能不是最新",
+            modifier = Modifier.weight(1f).padding(horizontal = 6.dp),
+            color = TextSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text("重试", color = BrandPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Maps a product to a ranking item. The gradient is chosen by list position and the initial is the
  * first character of the name.
  */
